SwitchMapObserver picks its behaviour from a bare integer. Every method repeats the same switch, and several switches have identical branches. Any value other than 0 quietly falls into the error-resume mode, so a wrong kind is never caught.

The two modes also disagree about disposal. The value-mapping mode skips subscribing the mapped source once the observer is disposed. The error-resume mode subscribes its fallback even after disposal.

Please restructure the class so the two modes are named and clearly separated. Reject unknown kinds when the observer is built. Make the resume mode honour disposal the same way the mapping mode does. Existing callers passing 0 and 1 must keep working.

The class is one observer that serves two operators. The `kind` field picks the operator. With 0, each value goes through `mapper` to get a `p_2`, which is then subscribed with a `g_2` carrying flag 1. With anything else, values pass straight to `downstream`, and an error goes through `mapper` to get a fallback `p_2`, subscribed with a `g_2` carrying flag 0. The program constructs it in exactly two ways, with kind 0 and kind 1, from the flat-map subscriber.

Every public method opens with `switch (kind)` on `case 0` and `default`. In `isDisposed`, `b` and `e`, the two branches are character-for-character the same. Those switches add nothing, and they suggest a difference between the modes that does not exist. Only `onError` and `d` really depend on the mode, and there the mode-specific work is inlined into the switch. The control flow is hard to follow: a `return` inside a `case`, a `default` that falls off the end, and `int kind = this.kind; r downstream = this.downstream;` copied into `onError`, `b` and `d`.

The `default` label is a quiet trap. `new SwitchMapObserver(observer, mapper, 2)` builds an observer that acts exactly like kind 1. It passes values through and resumes errors with a fallback, and nothing points out the mistake. Since the number is the only thing that selects between two very different operators, a typo in a caller changes the semantics instead of failing.

The second real issue is an inconsistency in disposal. In `d`, mode 0 checks `!isDisposed()` before calling `single.b(...)`. The comment there explains why: if the observer was disposed while `mapper` ran, the mapped source must not be subscribed. In `onError`, mode 1 runs the mapper on the error and then calls `fallback.b(new g_2(this, downstream, 0))` with no such check. A consumer that disposes and then sees an upstream error still gets a fresh fallback subscription. That starts work nobody wants, and it can deliver a result to a downstream that has already gone away. The reason for the check in `d` applies just as well to the fallback path.

I plan to keep the single class and its public shape: the `downstream`, `kind` and `mapper` fields and the `(r, c_2, int)` constructor. I will name the two values as public static constants, `MODE_MAP` for 0 and `MODE_RESUME` for 1. Callers passing literal 0 and 1 keep compiling and get the same mode, and new code can use the names.

The constructor will reject any other kind with an `IllegalArgumentException` whose message includes the value. With kind 2, construction then throws "Unknown SwitchMapObserver kind: 2" instead of producing a resume observer. This is the only new exception, and only for inputs that never worked as intended.

I considered splitting the class into two observers, one per mode. The file's own structure argues against that here. The flat-map subscriber builds both modes through this one constructor, other code may refer to the class by name, and the two modes really do share all their disposable plumbing: the `AtomicReference` slot, `ud.b_2.f` in `b`, `ud.b_2.b` in `isDisposed` and `ud.b_2.a` in `e`. Splitting would duplicate that plumbing and change what callers construct. Keeping one class but collapsing the shared methods gives most of the clarity for none of that cost.

I also considered an enum for the mode. That would change the constructor's parameter type, break both call sites, and change the type of the public `kind` field. Int constants keep compatibility.

The shared methods then become single statements. `isDisposed` returns `ud.b_2.b(get())`. `e` calls `ud.b_2.a(this)`. `b` forwards `this` to `downstream.b` only when `ud.b_2.f(this, disposable)` accepts the handle. That is the same logic that sat in both branches before. The comment in `b` that said "In both modes" needs rewording, because there is no longer a per-mode branch for it to refer to.

The mode-dependent methods dispatch on `kind == MODE_MAP` and delegate to private helpers. `d` calls `subscribeMapped(value)` in map mode and `downstream.d(value)` otherwise. `onError` calls `downstream.onError(error)` in map mode and `resumeWithFallback(error)` otherwise. Because the constructor now guarantees `kind` is one of the two constants, "otherwise" means exactly resume mode. The earlier `default` never had that guarantee.

`subscribeMapped` keeps its body unchanged. It applies the mapper, calls `Checks.checkNotNull` with "The single returned by the mapper is null", reports any throwable through `x0_2.y` and `downstream.onError`, and subscribes with flag 1 only if not disposed. `resumeWithFallback` likewise keeps the mapper call, the "The nextFunction returned a null SingleSource." check, and the composite `sd.b_2(error, mapperError)` on failure. The one change is that `fallback.b(new g_2(this, downstream, 0))` is now guarded by `!isDisposed()`. The comment about the flag values stays, reworded so it also states the new guard.

For a concrete before and after, take a kind-1 observer whose handle has been disposed through `e()`, which then receives `onError(ex)` with a mapper that returns a valid fallback. Today the mapper runs, the fallback is non-null, and `fallback.b(new g_2(this, downstream, 0))` subscribes it. After the change, the mapper still runs, but `isDisposed()` is probably true because `ud.b_2.a(this)` marked the slot, so nothing is subscribed and `downstream` sees nothing. That is what a kind-0 observer already does today when disposed during `d(value)`.

For a live kind-1 observer, nothing changes: `onError(ex)` still subscribes the fallback with flag 0. A mapper that throws still yields `downstream.onError(new sd.b_2(ex, mapperError))`.

There are a few edge cases. If the mapper fails, the error path runs before the disposal check, exactly as in `d`. A disposed observer can therefore still forward a mapper failure to `downstream.onError`. I am keeping that behaviour identical across both modes rather than adding a new guard there, because that is not part of this task. The header comment also needs updating: it should describe the named modes, the rejection of unknown kinds, and the shared rule that no source is subscribed after disposal.

Tests should cover several points. Kinds 0 and 1 still construct successfully. Kind 2 and -1 throw `IllegalArgumentException`. In map mode, values are mapped and subscribed with flag 1 while errors pass straight through. In resume mode, values pass through and errors subscribe the fallback. A disposed resume-mode observer receiving an error does not subscribe the fallback. A mapper returning null in either mode produces the expected error: the raw `NullPointerException`-style failure in map mode, and the composite `sd.b_2` in resume mode.

@@ -3,7 +3,9 @@
  * return a p_2. That p_2 is subscribed with a g_2 bound to this observer and downstream, while
  * errors go straight to downstream. In mode 1, values go straight to downstream, and an error is
  * passed to mapper to get a fallback p_2, which is subscribed the same way. Both modes keep the
- * upstream handle in this AtomicReference and dispose through ud.b_2.
+ * upstream handle in this AtomicReference and dispose through ud.b_2. The two modes are named by
+ * MODE_MAP (0) and MODE_RESUME (1); any other kind is rejected when the observer is built. In
+ * both modes a mapped or fallback p_2 is never subscribed once this observer is disposed.
  */
 package app.rx;
 
@@ -27,109 +29,96 @@
     public final int kind;
     public final c_2 mapper;
 
+    /** Each value is passed to mapper and the resulting p_2 replaces it. */
+    public static final int MODE_MAP = 0;
+
+    /** Values pass through; an error is passed to mapper to get a fallback p_2. */
+    public static final int MODE_RESUME = 1;
+
     public SwitchMapObserver(r downstream, c_2 mapper, int kind) {
+        if (kind != MODE_MAP && kind != MODE_RESUME) {
+            throw new IllegalArgumentException("Unknown SwitchMapObserver kind: " + kind);
+        }
         this.kind = kind;
         this.downstream = downstream;
         this.mapper = mapper;
     }
 
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return ud.b_2.b(get());
-            default:
-                return ud.b_2.b(get());
-        }
+        return ud.b_2.b(get());
     }
 
     @Override
     public final void onError(Throwable error) {
-        int kind = this.kind;
+        if (this.kind == MODE_MAP) {
+            this.downstream.onError(error);
+            return;
+        }
+        resumeWithFallback(error);
+    }
+
+    private void resumeWithFallback(Throwable error) {
         r downstream = this.downstream;
-        switch (kind) {
-            case 0:
-                downstream.onError(error);
-                return;
-            default:
-                p_2 fallback;
-                try {
-                    // If mapper throws or returns null, downstream receives an sd.b_2 built from
-                    // both the original error and the mapper's failure.
-                    Object apply = this.mapper.apply(error);
-                    Checks.checkNotNull("The nextFunction returned a null SingleSource.", apply);
-                    fallback = (p_2) apply;
-                } catch (Throwable mapperError) {
-                    x0_2.y(mapperError);
-                    downstream.onError(new sd.b_2(error, mapperError));
-                    return;
-                }
-                // The fallback is subscribed with g_2 flag 0, while the mapped value in mode 0
-                // uses flag 1.
-                fallback.b(new g_2(this, downstream, 0));
+        p_2 fallback;
+        try {
+            // If mapper throws or returns null, downstream receives an sd.b_2 built from
+            // both the original error and the mapper's failure.
+            Object apply = this.mapper.apply(error);
+            Checks.checkNotNull("The nextFunction returned a null SingleSource.", apply);
+            fallback = (p_2) apply;
+        } catch (Throwable mapperError) {
+            x0_2.y(mapperError);
+            downstream.onError(new sd.b_2(error, mapperError));
+            return;
+        }
+        // As with the mapped source in MODE_MAP, the fallback is never subscribed once this
+        // observer is disposed. It uses g_2 flag 0, while the mapped value uses flag 1.
+        if (!isDisposed()) {
+            fallback.b(new g_2(this, downstream, 0));
         }
     }
 
     @Override
     public final void b(b_2 disposable) {
-        int kind = this.kind;
-        r downstream = this.downstream;
-        switch (kind) {
-            case 0:
-                // In both modes, downstream is given this observer, not the raw handle, and only
-                // when ud.b_2.f accepts that handle.
-                if (ud.b_2.f(this, disposable)) {
-                    downstream.b(this);
-                    return;
-                }
-                return;
-            default:
-                if (ud.b_2.f(this, disposable)) {
-                    downstream.b(this);
-                    return;
-                }
-                return;
+        // Downstream is given this observer, not the raw handle, and only when ud.b_2.f
+        // accepts that handle.
+        if (ud.b_2.f(this, disposable)) {
+            this.downstream.b(this);
         }
     }
 
     @Override
     public final void d(Object value) {
+        if (this.kind == MODE_MAP) {
+            subscribeMapped(value);
+            return;
+        }
+        this.downstream.d(value);
+    }
+
+    private void subscribeMapped(Object value) {
+        r downstream = this.downstream;
         p_2 single;
-        int kind = this.kind;
-        r downstream = this.downstream;
-        switch (kind) {
-            case 0:
-                // Any mapper failure goes to downstream.onError, including a null result rejected
-                // by checkNotNull.
-                try {
-                    Object apply = this.mapper.apply(value);
-                    Checks.checkNotNull("The single returned by the mapper is null", apply);
-                    single = (p_2) apply;
-                } catch (Throwable error) {
-                    x0_2.y(error);
-                    downstream.onError(error);
-                    return;
-                }
-                // If the observer was disposed while mapper ran, the mapped source is never
-                // subscribed.
-                if (!isDisposed()) {
-                    single.b(new g_2(this, downstream, 1));
-                }
-                return;
-            default:
-                downstream.d(value);
-                return;
+        // Any mapper failure goes to downstream.onError, including a null result rejected
+        // by checkNotNull.
+        try {
+            Object apply = this.mapper.apply(value);
+            Checks.checkNotNull("The single returned by the mapper is null", apply);
+            single = (p_2) apply;
+        } catch (Throwable error) {
+            x0_2.y(error);
+            downstream.onError(error);
+            return;
+        }
+        // If the observer was disposed while mapper ran, the mapped source is never
+        // subscribed.
+        if (!isDisposed()) {
+            single.b(new g_2(this, downstream, 1));
         }
     }
 
     @Override
     public final void e() {
-        switch (this.kind) {
-            case 0:
-                ud.b_2.a(this);
-                return;
-            default:
-                ud.b_2.a(this);
-                return;
-        }
+        ud.b_2.a(this);
     }
 }
